The sort screen loses the user's unsaved choice. If someone picks a new field or direction and the device is rotated, or another screen briefly covers this one, the radio buttons jump back to the stored sort order. Only the stored value is ever shown after a pause or a recreation. The screen should keep whatever the user has picked but not yet confirmed, through pause and resume and through recreation, until Sort saves it or Cancel drops it. The stored preference must still change only when Sort is pressed, so Cancel keeps working as it does now.

Today the pending sort choice lives only in mSort, a boxed Integer that packs the field index into the low bits and the direction into bit 31. onResume starts with an unconditional call to readPreferences, which replaces mSort with the stored value from Util. The comment above that call says so outright: a choice that was not saved with the Sort button is replaced there by the stored one. Every return to this screen therefore throws away what the user has clicked.

The same happens on recreation, and it is more direct there. onSaveInstanceState puts only "direction" into the bundle. It then calls readPreferences itself, so even the live instance has its mSort overwritten with the stored value at save time. After a rotation, the new instance has no trace of the pending choice. Its onResume reads the preferences again and draws the old selection.

Here is a concrete case. The stored preference is 2, which is scheduled, ascending. The user taps the status row and then the descending row. clickField(4) keeps the direction bit of 2, which is 0, and ORs in 4, giving 4. clickDirection(Integer.MIN_VALUE) keeps the field bits, 4, and ORs in bit 31, giving 0x80000004. updateChecked then checks Status and Descending. Now the phone rotates. onSaveInstanceState stores direction and resets mSort to 2. The new instance's onResume reads 2 again, and the screen shows Scheduled and Ascending. If the user presses Sort now, the value written is 2, not what they chose. A plain pause and resume, such as a call or another activity on top, has the same result through the onResume read alone.

What I want is for mSort to be a pending choice with a clear lifetime. It is seeded from the preferences once, when the screen first appears with nothing to restore. After that, only clicks change it. It is carried through recreation in the bundle. It is written back only by the Sort button, and Cancel still finishes without saving.

The smallest change that does this follows the pattern already used for mDirection. In onCreate, the saved bundle is consulted first. I add a second value under the key "sort" next to "direction", and restore it into mSort when the bundle has it. In onResume, the call to readPreferences becomes conditional on mSort being null. A fresh launch still loads the stored value exactly as today, and a resume with a pending choice leaves it alone. In onSaveInstanceState, I write mSort under "sort" when it is non-null and drop the readPreferences call. That call is the line that actively destroys the choice, and nothing else in the method depends on it.

I considered a different design: write the pending choice to the preferences immediately on every click, so that onResume's read would pick it up. That would break Cancel. The whole point of the two buttons is that Cancel leaves the stored preference unchanged and returns RESULT_CANCELED, and the caller probably assumes that after a cancel the list order did not change. Keeping the choice in memory and in the instance bundle preserves that contract. A second idea was to keep the unconditional read in onResume and reapply a saved pending value afterwards. That needs a separate "pending" field, while the existing null state of mSort already tells me whether a choice has been loaded.

For restoring in onCreate, I check containsKey("sort") instead of calling getInt blindly. Bundle.getInt returns 0 for a missing key, and 0 is a real, valid choice here: flight, ascending. Without the check, a bundle saved while mSort was still null would turn into a silent "sort by flight". That case is unlikely, because onSaveInstanceState normally runs after at least one onResume, but the check makes it fall back to the preferences instead. The existing "direction" restore relies on the key always being written when mDirection is non-null. I leave that as it is, since changing it is not part of this task.

The packed value survives the bundle unchanged. putInt takes a plain int, and 0x80000004 is the int -2147483644. getInt returns the same bits, so mSort & 0x7fffffff gives 4 and mSort & 0x80000000 gives Integer.MIN_VALUE, exactly what updateChecked switches on. No new encoding is introduced. The preferences format is untouched too, because writePreferences still stores the same packed int in mSortFIDS.

With the new lines, the example above goes differently. At rotation, onSaveInstanceState writes direction and sort = -2147483644 and leaves mSort alone. The new instance's onCreate restores mDirection from the bundle and mSort = -2147483644. onResume sees a non-null mSort and skips the preference read. updateChecked checks Status and Descending. Pressing Sort writes 0x80000004. For a plain pause and resume, mSort is never cleared, so onResume again skips the read and redraws the same pending choice.

onPause needs no new code. It already nulls only the view references and listeners, never mSort, so the choice stays in memory across the pause. I extend its opening comment to say that mSort is left in place on purpose, so nobody later "tidies" it into a reset. updateChecked still dereferences all seven radio fields, which onResume fills in before calling it. That ordering does not change.

Several comments become false and need mending. The class header says onResume reloads mSort. The mSort field comment says it is null until readPreferences runs in onResume. The onResume comment says an unsaved choice is replaced. The onSaveInstanceState comment says only mDirection goes into the bundle and mSort is read back there. I rewrite each of these to describe the new lifetime: seeded once, restored under "sort", saved only by Sort.

Callers see no difference in the result protocol. RESULT_OK still comes with the preference written, and RESULT_CANCELED still comes with it untouched. The intent extra "direction" is read as before. The only visible change is that the radio buttons now keep the user's selection across pause and recreation. After process death with a restored bundle, the pending choice wins over whatever is stored, which matches what the user last saw on screen.

A test should pin down a few cases. On a first launch with no bundle, the checked buttons match the stored preference. After selecting status and descending and recreating the activity, Status and Descending are still checked, and the stored preference is still the old value. After that recreation, Sort stores 0x80000004, and Cancel leaves the preference at its old value. A pause and resume without recreation also keeps the selection. A bundle that has "direction" but no "sort" falls back to the stored preference instead of flight ascending.

@@ -2,10 +2,12 @@
  * Lets the user choose how a flight list is sorted: one of five fields plus ascending or
  * descending, packed into one int, mSort, which is read from and written to the app preferences
  * through Util. onCreate settles mDirection, taking it from saved state first, then the launching
- * intent, else 2. onResume reloads mSort, builds the layout and attaches shared click listeners to
- * every radio button and its row; onPause detaches them. Clicks rewrite mSort and redraw the
+ * intent, else 2. mSort is read from the preferences only while no choice is pending: a choice
+ * made on this screen but not yet saved survives pause and resume, and is carried through
+ * recreation under the "sort" key. onResume builds the layout and attaches shared click listeners
+ * to every radio button and its row; onPause detaches them. Clicks rewrite mSort and redraw the
  * buttons. Only the Sort button saves mSort and returns RESULT_OK; Cancel returns RESULT_CANCELED
- * without saving.
+ * without saving, which drops the pending choice.
  */
 package com.belnovia.flightview_free;
 
@@ -28,8 +30,10 @@
 
     /**
      * Packed choice: bits 0-30 hold the field index 0 to 4, and bit 31 set means descending. Null
-     * until readPreferences runs in onResume; clickField, clickDirection and updateChecked unbox
-     * it, so they rely on that load.
+     * until it is restored from saved state in onCreate or, failing that, read by readPreferences
+     * in onResume; clickField, clickDirection and updateChecked unbox it, so they rely on one of
+     * those. Once set it is the pending choice: it is kept across onPause and saved under "sort"
+     * in onSaveInstanceState, and only the Sort button writes it to the preferences.
      */
     private Integer mSort = null;
     /**
@@ -60,8 +64,13 @@
 
         // A restored value wins over the intent. Bundle.getInt yields 0 for an absent key, but
         // onSaveInstanceState writes the key whenever mDirection is non-null.
+        // The pending sort choice is restored too. 0 is a real choice (flight, ascending), so the
+        // key is checked first; without it mSort stays null and onResume loads the stored one.
         if( savedInstanceState!=null ) {
             mDirection = savedInstanceState.getInt("direction");
+            if( savedInstanceState.containsKey("sort") ) {
+                mSort = savedInstanceState.getInt("sort");
+            }
         }        
 
         Bundle extras = getIntent().getExtras();
@@ -146,9 +155,12 @@
     protected void onResume() {
         super.onResume();
         
-        // mSort must be loaded before updateChecked runs at the end of this method. A choice that
-        // was not saved with the Sort button is replaced here by the stored one.
-        readPreferences();
+        // mSort must be loaded before updateChecked runs at the end of this method. The stored
+        // preference is read only when nothing is pending: a choice restored in onCreate, or made
+        // before the last onPause, is kept until the Sort button saves it or Cancel drops it.
+        if( mSort == null ) {
+            readPreferences();
+        }
         
         // The layout is inflated again on every resume, so all view references and listeners are
         // looked up and attached afresh after onPause released them.
@@ -226,7 +238,8 @@
         super.onPause();
 
         // Each radio field is unhooked and nulled; onResume looks them up again from a newly
-        // inflated layout.
+        // inflated layout. mSort is deliberately left as it is, so the pending choice is still
+        // there when onResume redraws the buttons.
         if( mRadioSortFlight != null ) {
             mRadioSortFlight.setOnClickListener( null );
             mRadioSortFlight = null;
@@ -349,15 +362,20 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
-        // Only mDirection goes into the bundle. mSort is read back from the preferences here and
-        // again in onResume.
+        // mDirection and the pending mSort go into the bundle. mSort is not read back from the
+        // preferences here, as that would discard a choice the user has not saved yet; the packed
+        // int, bit 31 included, goes into the bundle as it is.
         if( mDirection != null ) {
             outState.putInt("direction", mDirection);
         }
-        readPreferences();
+        if( mSort != null ) {
+            outState.putInt("sort", mSort);
+        }
     }
 
     private void readPreferences() {
+        // Replaces any pending choice with the stored one; onResume calls it only while mSort is
+        // still null.
         Util.FVPreferences prefs = Util.readPreferences( mCtx );
         mSort = prefs.mSortFIDS;
     }
